The contacts tab handles roster broadcasts badly in two ways. While the tab is stopped its receiver is unregistered, so a friend being added or deleted, or a presence or avatar change, in that time is simply lost. Coming back only re-reads the contacts and never reloads the roster. While the tab is in front, every single presence broadcast restarts the roster load, so a burst of them throws away several loads in a row. Roster changes should never be missed, a burst should cost one load, and no scheduled reload should outlive the fragment.

The receiver is built and registered in onStart and unregistered in onStop. The receiver is known to answer its broadcasts by calling reloadGroups on the fragment. So whenever the fragment is stopped, for instance when another activity covers it, the presence, friend added, friend deleted and avatar broadcasts reach nobody. onResume does not make up for that. It calls queryContacts, or nothing on the resume right after onCreateView, but never reloadGroups. A friend deleted from another screen therefore leaves the roster side stale until a later broadcast or a pull-to-refresh happens to trigger a roster load.

The second problem is in reloadGroups itself. Every call cancels the unfinished LoadRosterTask with interruption and starts a new one on the thread pool executor. Presence updates tend to come in bursts, for example when the connection comes back and many contacts report their state. Each broadcast in such a burst throws away the load the previous one just began. Only the last load ever finishes, after all the others paid their start-up cost.

Both problems come from how roster reload requests are accepted. My fix is to register the receiver for the whole life of the fragment, and to turn reloadGroups into a request that is either held back or grouped with others. The old body of reloadGroups, the cancel-and-restart part, moves unchanged into a new package-private startRosterLoad, which actually runs the task. reloadGroups keeps its name and public final signature, so the receiver and anything else that calls it still compile and still get a roster load. The difference is only when that load starts.

Registration moves to a new onCreate, and unregistering moves into onDestroy, which today only calls super. The receiver instance and the filter are built the same way, with the same four action strings, so nothing about the broadcast protocol changes. onStart keeps only the isVisible reset. The onStop override becomes empty and goes away. Its comment about the next onStart registering the same instance again would otherwise be false. The two short comments that mark registering and unregistering the listener move along with the code they describe. In onDestroy I set contactsReceiver to null after unregistering, so a second pass cannot unregister it twice. getActivity is still attached in both onCreate and onDestroy, so using it there is as safe as it was in onStart and onStop.

With the receiver alive while the fragment is stopped, reloadGroups has to avoid starting loads then. When isResumed is false it only sets rosterReloadPending and returns. onResume checks that flag first. If it is set, onResume calls startRosterLoad directly and skips the plain queryContacts, because LoadRosterTask is known to call queryContacts itself, probably when it finishes. Otherwise onResume keeps the old rule: it skips the resume that follows onCreateView and queries the contacts on later resumes. skipResumeRefresh is cleared at the end in both cases, as before. I call startRosterLoad rather than reloadGroups here on purpose. There is no burst to wait for at resume, and going through reloadGroups would only add a delay before fresh data appears.

While the fragment is resumed, reloadGroups groups requests using the existing Handler field. The first request sets rosterReloadScheduled and posts a Runnable with a delay of ROSTER_RELOAD_DELAY_MS, which I set to 500. Any request made while that flag is set returns at once. When the Runnable fires it clears the flag and calls startRosterLoad. I considered the usual debounce, where each request removes the posted Runnable and posts it again. That would starve the reload under a steady stream of presence updates that arrive more often than every half second, and the list would never refresh. Joining the first request instead means the load starts at most 500 ms after the first request of a burst, however long the burst lasts.

The cancel-and-restart rule stays inside startRosterLoad. An explicit restart can still happen, for example when a resume runs a pending load while a grouped one is already running, and the old rule still handles that well. startRosterLoad clears rosterReloadPending first, because the run it starts serves every request that was held back.

Pausing needs care. A Runnable posted just before onPause would otherwise fire while the fragment is paused. A new onPause therefore removes the Runnable if rosterReloadScheduled is set, clears that flag and turns the request into rosterReloadPending. The next onResume then picks it up. Because of this the Runnable only fires while the fragment is resumed, and it needs no lifecycle check of its own.

In onDestroy I remove the Runnable, clear both flags, and cancel any running LoadRosterTask or LoadContactsTask with the same isCancelled test the restart rule uses. Only the specific Runnable is removed, not every message on the handler. Other helpers built with this fragment probably post on the same handler, such as the letter overlay's RemoveViewRunnable, and those must not be affected.

queryContacts stays immediate. onCreateView calls it before the fragment is started, and DeleteFriendTask and LoadRosterTask call it when their work is done. Holding it back would change the first load and the end of every roster load for no gain. Its comment pointed to the restart rule of reloadGroups, which no longer holds that rule, so it now points to startRosterLoad and says that queryContacts has no delay and is never held back. The class header comment also has to change: it said the receiver lives between onStart and onStop, and it now describes the onCreate to onDestroy lifetime, the grouping while resumed and the holding back otherwise.

Two examples. Suppose three presence broadcasts arrive at 0, 100 and 300 ms while the tab is in front. Today that gives three LoadRosterTask starts, and the first two are cancelled. With the new lines the call at 0 posts the Runnable for 500 ms, the calls at 100 and 300 return at once, and a single load starts at 500. Now suppose a friend deleted broadcast arrives while the user is in a chat screen that covers the tab. Today nobody receives it, and returning only runs queryContacts. With the new lines reloadGroups sets rosterReloadPending, and the return runs startRosterLoad, which then queries the contacts as well.

One edge case remains. A broadcast can arrive between onCreate and the first onResume, before the view exists. It only sets the pending flag, and by the time onResume runs the roster load the adapter and lists exist. If that happens on the first resume after onCreateView, the contacts query started in onCreateView is cancelled and replaced by the one LoadRosterTask issues. That costs one extra query but leaves the data consistent.

A test should drive the fragment through its lifecycle. It should send several broadcasts while resumed and check that one LoadRosterTask starts after the delay. It should send one while stopped and check that the next resume starts a roster load instead of a plain contacts query. It should check that pausing with a posted reload makes the next resume run it. It should also check that after destruction the receiver is unregistered and nothing posted by the fragment still fires.

@@ -5,7 +5,10 @@
  * (groupNames, friendGroups, allFriends, letterIndex, letters) that the adapter and listeners
  * built with this fragment read. onCreateView performs the first contacts load and sets
  * skipResumeRefresh, so only later resumes reload. A broadcast receiver for presence, friend added
- * or deleted, and avatar updates is registered in onStart and unregistered in onStop.
+ * or deleted, and avatar updates is registered in onCreate and unregistered in onDestroy, so events
+ * that arrive while the tab is in the background are not lost. Roster reloads requested by those
+ * events are gathered into one run per short window while the fragment is resumed, and held back
+ * until the next onResume while it is not.
  */
 package lorvilix.usion.activity;
 
@@ -99,6 +102,32 @@
 	 */
 	boolean skipResumeRefresh = false;
 
+	/**
+	 * How long the first roster reload request waits for others to join it before the load starts.
+	 */
+	static final long ROSTER_RELOAD_DELAY_MS = 500;
+
+	/**
+	 * Set when a roster reload is requested while the fragment is not resumed, or when a posted
+	 * reload is taken back by onPause. The next onResume runs it.
+	 */
+	boolean rosterReloadPending = false;
+
+	/**
+	 * Set while a roster reload is posted on the handler and has not run yet. Requests made in the
+	 * meantime join that run.
+	 */
+	boolean rosterReloadScheduled = false;
+
+	private final Runnable rosterReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onPause removes this runnable, so it only fires while the fragment is resumed.
+			rosterReloadScheduled = false;
+			startRosterLoad();
+		}
+	};
+
 	// Upper-case first letter of the name, or "#" when it does not start with a Latin letter
 	static String getFirstLetter(String s) {
 		// The trimmed first character is tested against Latin letters. "  bob" gives "B", while
@@ -120,6 +149,24 @@
 	}
 
 	public final void reloadGroups() {
+		// A request made while the fragment is not resumed only marks the reload as pending, and
+		// onResume starts it. While resumed, the first request posts one delayed run and later
+		// requests before it fires join that run. A burst of presence broadcasts costs one load,
+		// and a steady stream still gets a load at most ROSTER_RELOAD_DELAY_MS after it began.
+		if (!isResumed()) {
+			rosterReloadPending = true;
+			return;
+		}
+		if (rosterReloadScheduled) {
+			return;
+		}
+		rosterReloadScheduled = true;
+		handler.postDelayed(rosterReloadRunnable, ROSTER_RELOAD_DELAY_MS);
+	}
+
+	final void startRosterLoad() {
+		// This run serves every request held back so far, so the pending mark is cleared.
+		rosterReloadPending = false;
 		// An unfinished earlier load is cancelled with interruption before the new one starts. The
 		// thread pool executor lets it run alongside other AsyncTasks instead of queuing on the
 		// serial default.
@@ -132,13 +179,30 @@
 	}
 
 	public final void queryContacts() {
-		// Same restart rule as reloadGroups; the log line only traces each request.
+		// Same restart rule as startRosterLoad, but without the delay or holding back that
+		// reloadGroups applies; the log line only traces each request.
 		if (contactsTask != null && !contactsTask.isCancelled()) {
 			contactsTask.cancel(true);
 		}
 		Log.e("ContactFragment", "queryContactsAsynTask");
 		contactsTask = new LoadContactsTask(this);
 		contactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// 注册监听广播
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The receiver lives as long as the fragment rather than only while it is started. Roster
+		// changes broadcast while the tab is stopped therefore mark a reload for the next resume
+		// instead of being dropped.
+		contactsReceiver = new ContactBroadcastReceiver(this, (byte) 0);
+		receiverFilter = new IntentFilter();
+		receiverFilter.addAction("lorvilix.wesion.chat.presence.update");
+		receiverFilter.addAction("lorvilix.wesion.chat.friend.added");
+		receiverFilter.addAction("lorvilix.wesion.chat.friend.deleted");
+		receiverFilter.addAction("lorvilix.wesion.avatar.update");
+		getActivity().registerReceiver(contactsReceiver, receiverFilter);
 	}
 
 	@Override
@@ -205,6 +269,23 @@
 
 	@Override
 	public void onDestroy() {
+		// 反注册监听广播
+		// Unregisters the receiver registered in onCreate and drops a reload still waiting on the
+		// handler. Only that runnable is removed, so other work posted on the handler is left
+		// alone. Running loads are cancelled with interruption, as a restart would do.
+		if (contactsReceiver != null) {
+			getActivity().unregisterReceiver(contactsReceiver);
+			contactsReceiver = null;
+		}
+		handler.removeCallbacks(rosterReloadRunnable);
+		rosterReloadScheduled = false;
+		rosterReloadPending = false;
+		if (refreshTask != null && !refreshTask.isCancelled()) {
+			refreshTask.cancel(true);
+		}
+		if (contactsTask != null && !contactsTask.isCancelled()) {
+			contactsTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -228,40 +309,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skips only the resume that directly follows onCreateView, then clears the flag so later
-		// resumes reload.
-		if (!skipResumeRefresh) {
+		// A roster reload held back while the fragment was not resumed runs now, without the
+		// grouping delay. LoadRosterTask queries the contacts itself, so that path replaces the
+		// plain contacts query. Otherwise only the resume that directly follows onCreateView is
+		// skipped, and later resumes reload the contacts. The flag is cleared either way.
+		if (rosterReloadPending) {
+			startRosterLoad();
+		} else if (!skipResumeRefresh) {
 			queryContacts();
 		}
 		skipResumeRefresh = false;
 	}
 
-	// 注册监听广播
+	@Override
+	public void onPause() {
+		// A reload still waiting on the handler would otherwise fire while paused, so it is taken
+		// back and kept as pending for the next onResume.
+		if (rosterReloadScheduled) {
+			handler.removeCallbacks(rosterReloadRunnable);
+			rosterReloadScheduled = false;
+			rosterReloadPending = true;
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onStart() {
-		// The receiver and its filter are built once and reused, and registration happens before
-		// super.onStart.
+		// The receiver is registered for the whole life of the fragment in onCreate, so starting
+		// only resets the visibility flag.
 		isVisible = false;
-		if (contactsReceiver == null) {
-			contactsReceiver = new ContactBroadcastReceiver(this, (byte) 0);
-			receiverFilter = new IntentFilter();
-			receiverFilter.addAction("lorvilix.wesion.chat.presence.update");
-			receiverFilter.addAction("lorvilix.wesion.chat.friend.added");
-			receiverFilter.addAction("lorvilix.wesion.chat.friend.deleted");
-			receiverFilter.addAction("lorvilix.wesion.avatar.update");
-		}
-		getActivity().registerReceiver(contactsReceiver, receiverFilter);
 		super.onStart();
 	}
-
-	@Override
-	public void onStop() {
-		if (contactsReceiver != null) {
-			// The receiver stays non-null after unregistering, so the next onStart registers the
-			// same instance again.
-			getActivity().unregisterReceiver(contactsReceiver);
-		}
-		// 反注册监听广播
-		super.onStop();
-	}
 }
